When a user adds discount codes in the summary, the discount calculation silently drops every code that gives nothing. The code may be unknown, belong to another location or delivery method, be outside its active dates or hours, or need a larger cart. The user only sees that the total did not change and cannot tell which code is at fault. After calculating the discounts, it should be possible to ask which added codes gave this order a discount and which did not, so the summary can tell the user. Totals and free products must stay exactly as they are.

Today the constructor collects the encrypted codes from SummaryController.getDiscountCodesEncrypted() and adds each one as a bound parameter in the "discount.code IN (...)" part of the query. It then sums the percentage and amount discounts that come back and lists the free products. The result is one number plus a list of free products. Nothing records which row came from which code. The WHERE clause rejects a code for many different reasons: wrong location, dates, day, hours, delivery method, or minOrderValue. So an entered code that leaves the total unchanged is indistinguishable from one that worked.

The information is already at hand in the query. Every row that comes back through the code branch carries its own discount.code. I only need to select that column and note which codes produced a discount. The rest of the entered codes are then the unused ones. I select it as "discount.code AS discountCode" so the name cannot be confused with freeProductCode in the same row.

I want the comparison to run against exactly the codes that were bound into the query, not a second fetch from SummaryController. I therefore keep a local enteredCodes list filled in the same loop that builds the placeholders. After the result loop, every entered code that is not among the applied codes, and not already listed, goes into _unusedCodes. Skipping duplicates matters because nothing prevents the same encrypted code from being added twice. It also stops a code that matches several discounts from being listed more than once on the applied side.

Only codes that actually changed something count as applied. A row whose discountType is not "percentage", "amount" or "product" is ignored by the current loop and contributes nothing. Counting its code as applied would tell the user a code works when it visibly does not. I mark such a row as not applied with a small else branch. The three existing branches keep their arithmetic character for character, so total and _freeProducts come out exactly as before.

Rows from discounts without a code have discount.code equal to the empty string, by the "discount.code = ''" condition. I skip empty and null codes when recording applied codes, so automatic discounts never show up in the code bookkeeping.

I could instead add a separate query per code to explain why each one fails. That would duplicate the whole WHERE clause per code and run extra SQLite queries every time a caller builds this object. Callers already do that from several places: the shopping cart, the delivery price and the summary view. Asking why is also a larger feature than the summary needs. "This code gives nothing for this order" is what the user needs to see, and it falls out of the query that already runs.

A stricter alternative would be to fail the calculation or throw when a code is unused. That would break every existing caller, which just constructs the object and reads getTotalDiscountValue(), the free products or the static discountValue. Exposing the information through new getters keeps those callers untouched. The static discountValue, which Franchise_3_ShoppingCart reads right after constructing, is still set from the same capped _totalDiscountValue.

The accessors follow the pattern the class already uses for free products. getCountUnusedCodes and getUnusedCodeAtPosition work like getCountFreeProducts and getFreeProductAtPosition, so SummaryController can loop the same way it does for free products. I add isCodeApplied for the case where the summary lists its own codes and wants to mark each one. The codes stay in their encrypted form as SummaryController hands them over. This class never sees them otherwise, and the comparison needs no decoding.

An example: the cart is 20.00 and the user added two codes, A and B. A belongs to a 10 percent discount with minOrderValue 15. B belongs to an amount discount with minOrderValue 50. Both are active now for the chosen delivery method. Today the query returns only A's row, total becomes 2.00, and B disappears without a trace. With the change the total is still 2.00. isCodeApplied(A) is true, getCountUnusedCodes() is 1, and getUnusedCodeAtPosition(0) is B. If the user keeps shopping until the cart reaches 50.00, B's row comes back too, the total becomes 5.00 plus B's amount, and the unused list is empty.

Edge cases: with no codes entered, getDiscountCodesEncrypted() is null or empty. enteredCodes stays empty and both new lists are empty. The code condition of the query is built exactly as before because the codes string is still empty. If a code matches only a free-product discount, it counts as applied even though getTotalDiscountValue() does not move. That is correct, since the user does get something. The cap to the cart value does not turn an applied code into an unused one. A code whose amount is partly swallowed by the cap still did something.

The class comment describes what the object offers, so I extend it with one sentence about telling applied from unused codes. I also document the three new methods, including that the codes are the encrypted ones. No existing signature, default or result changes.

A test should pin down several cases. Entered codes that match no row end up in the unused list in their entered order. A code entered twice appears once. A code whose only matching row has an unknown discountType is unused. Discounts without a code never appear in either list. getTotalDiscountValue() and the free products are identical to what the current lines produce for the same data.

@@ -13,7 +13,8 @@
  * days and hours in DiscountPriceReduction_ActiveOnDays): those without a code and those whose
  * code the user added in the summary, active at the order time, for the delivery method, with
  * the cart at or above their minimum order value. A discount is a percentage of the cart, an
- * amount, or a free product.
+ * amount, or a free product. The codes the user added are split into those that gave the order
+ * a discount and those that gave nothing, so the summary can tell the user which code fails.
  */
 public class ObjectAllDiscounts {
 
@@ -24,6 +25,8 @@
 
 	private double _totalDiscountValue = 0;
 	private ArrayList<ObjectFreeProduct> _freeProducts = new ArrayList<ObjectFreeProduct>();
+	private ArrayList<String> _appliedCodes = new ArrayList<String>();
+	private ArrayList<String> _unusedCodes = new ArrayList<String>();
 
 	/**
 	 * @param orderTime "HH:MM" for an order at that time (tomorrow when it is earlier than now);
@@ -44,10 +47,12 @@
 		values.add(time);
 		values.add("" + cartValue);
 		String codes = "";
+		ArrayList<String> enteredCodes = new ArrayList<String>();
 		if (SummaryController.getDiscountCodesEncrypted() != null){
 			for (String code : SummaryController.getDiscountCodesEncrypted()){
 				codes += ", ?";
 				values.add(code);
+				enteredCodes.add(code);
 			}
 		}
 
@@ -55,6 +60,7 @@
 		// leaves that side open.
 		DBResult result = DatabaseManager.selectSQLiteQuery(
 				"SELECT discount.discountType, discount.discountValue, discount.freeProductCode, discount.freeProductAmount, "
+				+ "discount.code AS discountCode, "
 				+ "IFNULL(artikelen.omschrijving, discount.freeProductCode) AS freeProductName "
 				+ "FROM DiscountPriceReduction AS discount "
 				+ "JOIN DiscountPriceReduction_ActiveOnDays AS days ON days.discountId = discount.id "
@@ -74,12 +80,26 @@
 		double total = 0;
 		for (int i = 0; i < result.getCount(); i++){
 			String type = result.getResult(i, "discountType");
+			boolean applied = true;
 			if (type.equals("percentage")){
 				total += cartValue * result.getResultDouble(i, "discountValue") / 100;
 			} else if (type.equals("amount")){
 				total += result.getResultDouble(i, "discountValue");
 			} else if (type.equals("product")){
 				_freeProducts.add(new ObjectFreeProduct(result.getResult(i, "freeProductName"), result.getResultInt(i, "freeProductAmount")));
+			} else {
+				applied = false;
+			}
+			// Discounts without a code have an empty code and are no part of the code lists.
+			String code = result.getResult(i, "discountCode");
+			if (applied && code != null && code.length() > 0 && !_appliedCodes.contains(code)){
+				_appliedCodes.add(code);
+			}
+		}
+		// Every added code that gave nothing, once each, in the order the user added them.
+		for (String code : enteredCodes){
+			if (!_appliedCodes.contains(code) && !_unusedCodes.contains(code)){
+				_unusedCodes.add(code);
 			}
 		}
 		// The discount never exceeds the cart.
@@ -119,6 +139,31 @@
 	}
 
 	/**
+	 * The number of discount codes the user added in the summary that give this order no
+	 * discount: unknown, for another location or delivery method, not active at the order time,
+	 * or with a minimum order value above the cart.
+	 */
+	public int getCountUnusedCodes(){
+		return _unusedCodes.size();
+	}
+
+	/**
+	 * An added discount code that gives this order no discount, encrypted as
+	 * SummaryController.getDiscountCodesEncrypted() gives it.
+	 */
+	public String getUnusedCodeAtPosition(int position){
+		return _unusedCodes.get(position);
+	}
+
+	/**
+	 * @param encryptedCode a discount code as SummaryController.getDiscountCodesEncrypted() gives it
+	 * @return whether that code gives this order a price reduction or a free product
+	 */
+	public boolean isCodeApplied(String encryptedCode){
+		return _appliedCodes.contains(encryptedCode);
+	}
+
+	/**
 	 * A product the order gets for free, and how many.
 	 */
 	public static class ObjectFreeProduct {
